The text-mode bar gives no sign of which of its two modes is in use. After a tap, both frames look the same, and the host cannot ask the bar which mode was last chosen. When a screen is reopened with a mode already active, the bar cannot show that mode either.

The bar should mark the chosen frame as selected, so the layout's state-based drawables can highlight it. The host should be able to set or clear that mark without triggering the listener, and read it back. Taps must still report 1 and 2 as they do today.

Right now the bar inflates its layout and finds fr_1 and fr_2. Each frame gets a TextIndexClickListener that holds the value 1 or 2 and forwards it to selectedListener when tapped. That is the whole interaction. The bar keeps no record of which frame was tapped and never changes the frames' state. The view therefore looks the same before and after a choice. For a mode picker this is a real gap: the user taps "2" and nothing on the bar confirms it.

There is a second half to the gap. The host often knows the current mode before the user touches anything, for example when an editor reopens with the snap mode active. The class has no public way to tell the bar this. Its only public surface is the constructor, the TextModeSelectedListener interface, recycleBitmaps and setOnTextModeSelectedListener. A host that wants to highlight the right frame would have to find fr_1 and fr_2 itself, which means reaching into the bar's layout.

I want the bar itself to own the selection. I'll keep a selectedIndex field that starts at a named constant, NO_SELECTION (0). Zero is a natural "none" because the indices the callback reports are counted from 1, as the existing comment in initView says. A tap sets selectedIndex to the frame's index. A public setter lets the host set or clear it. A getter returns it. One private helper, updateSelectionState, pushes the value onto the frames with setSelected.

I chose setSelected over other options the code suggests. One alternative is swapping the bitmaps in imageOneView and imageTwoView. That would mean decoding more assets and tracking more bitmaps for recycleBitmaps to free, which makes the lifecycle the class already manages with care more complicated. Another is changing alpha or background colors in code, but that hard-codes a look into the widget. The selected state is the platform's own way to express this. On a ViewGroup it is also passed down to the children, so a state-list drawable on the frame or on the icon inside it can react. The frames are found as plain View, and setSelected works on any View, so no cast or new import is needed.

The setter does not call the listener. Its purpose is to mirror a mode the host already applied. If it fired onTextModeSelected, a host that restores state from inside its own callback could loop, or apply the mode twice. Taps keep calling the listener exactly as before. If the user taps the frame that is already selected, the listener is still called, so the callbacks a host receives today do not change. The click handler updates the selection before it notifies the listener. That way a listener that calls the getter during the callback sees the new mode, not the old one.

For bad input, only 1 and 2 mean anything. I'll make the setter treat any other value, such as 0, -1 or 7, as "no selection" and clear both frames. The alternative is to throw. But the index comes straight from the host's own state, and clearing the mark is a safe, visible result that does not crash a screen over a stale saved value.

The existing null checks on frameOneView and frameTwoView matter here too. The initView comment says a frame missing from the layout is skipped. The helper keeps the same guards, so a layout without fr_2 still works. Setting mode 2 on such a layout records 2 and marks nothing. I considered rejecting the value when its frame is missing. I don't, because the getter should report what the host asked for. The click listeners can only fire for frames that exist anyway. Nothing needs to run during initView: frames start unselected, and the field starts at NO_SELECTION, so the two already agree.

Some comments must change with this. The header comment describes the bar as showing two choices that report 1 and 2. It should also say that the last chosen frame is marked, whether by a tap or by the setter. The comment on TextIndexClickListener says the class holds an index and reads the listener at tap time. It now also marks its frame, so I'll say that. Its point about a listener set later still receiving taps remains true, and I'll keep it.

Two examples. Suppose fr_2 is tapped and a listener is set. Today the listener receives 2 and both frames stay unselected. Afterwards the listener still receives 2, frameTwoView is selected, frameOneView is not, and the getter returns 2. Now suppose the host calls the setter with 5. There is no such call today. Afterwards selectedIndex becomes 0, both frames are unselected, the getter returns 0, and the listener is not called.

A test should check several things. A tap on fr_1 selects fr_1, deselects fr_2, and still delivers 1 to the listener. A later tap on fr_2 moves the mark. Setting 2 marks fr_2 without calling the listener. Setting an out-of-range value clears both frames and reads back as NO_SELECTION. The getter already returns the new index while the listener runs. recycleBitmaps is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows two text-mode choices, frames fr_1 and fr_2, that report 1 and 2 to the registered
- * TextModeSelectedListener. On creation it decodes two icons from the app assets into ImageViews.
+ * TextModeSelectedListener. The frame last chosen, by a tap or by setSelectedMode, is marked as
+ * selected so state-list drawables in the layout can highlight it. On creation it decodes two
+ * icons from the app assets into ImageViews.
  * recycleBitmaps frees those icons when the bar is no longer shown.
  */
 package com.miribex.stylesquaremirror.widget;
@@ -26,6 +28,14 @@
 
 	private Bitmap tagBitmap;
 	private Bitmap snapBitmap;
+
+	/**
+	 * Value reported by getSelectedMode while neither frame is marked. The modes themselves are
+	 * counted from 1, so 0 never names a frame.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	private int selectedIndex = NO_SELECTION;
 
 
 
@@ -95,8 +105,39 @@
 	}
 
 	/**
+	 * Marks the frame for the given mode as selected without notifying the listener, for example
+	 * to show a mode the host already uses. Values other than 1 and 2 clear the mark.
+	 */
+	public void setSelectedMode(int nIndex) {
+		if (nIndex != 1 && nIndex != 2) {
+			nIndex = NO_SELECTION;
+		}
+
+		selectedIndex = nIndex;
+		updateSelectionState();
+	}
+
+	/**
+	 * Returns 1 or 2 for the marked frame, or NO_SELECTION when neither frame is marked.
+	 */
+	public int getSelectedMode() {
+		return selectedIndex;
+	}
+
+	private void updateSelectionState() {
+		if (frameOneView != null) {
+			frameOneView.setSelected(selectedIndex == 1);
+		}
+
+		if (frameTwoView != null) {
+			frameTwoView.setSelected(selectedIndex == 2);
+		}
+	}
+
+	/**
 	 * Holds one frame's index and reads the outer listener at tap time, so a listener set later
-	 * still receives taps.
+	 * still receives taps. A tap marks its frame before the listener runs, so getSelectedMode
+	 * already reports the new mode inside the callback.
 	 */
 	class TextIndexClickListener implements OnClickListener {
 		int index;
@@ -107,6 +148,9 @@
 
 		@Override
 		public void onClick(View v) {
+			selectedIndex = index;
+			updateSelectionState();
+
 			if (selectedListener != null) {
 				selectedListener.onTextModeSelected(index);
 			}
